Keyword matches in search result rows are always highlighted in the same green, and the value is written out separately for the title and the excerpt. Screens that reuse this row on a different palette cannot change it. Please let the screen that creates the adapter choose the highlight color, used for both title and excerpt. Existing callers that pass only the two callbacks must keep today's green.

Today `onBindViewHolder` builds the keyword highlight for each row from a literal. The title path stores `ColorUtils.parseColor("#43ba58")` in a local `color`. The excerpt path repeats the same parse inline as the highlight argument to `KeywordHighlighter.highlightKeywordDefault`. So the color is fixed in two places, and the adapter has no way to take it from outside. Anyone who wants a different highlight has to copy the whole binder. Anyone who edits only one of the two literals gets a title and an excerpt that no longer match.

The adapter already receives its two callbacks through its constructor: the search-hit callback and the position callback. The highlight color fits the same pattern. I will add a second constructor that takes an `int` color and store it in a final field. The existing two-argument constructor then delegates to it with the parsed default. That keeps the call `new SearchResultAdapter(addSearchHitMapFun, clickItemPositionCallback)` in `AbsHomeSearchResultContentFragment` compiling and behaving exactly as now. The default string moves into one named constant, so it is written once. I prefer this to a setter because the callbacks are final and set once. A mutable color would also raise questions about rows that are already bound. I also do not want the theme lookup to decide the highlight, because the task is about the creating screen's choice and the theme objects here expose only a background and an icon.

In the bind, the local `color` now reads the field, and the excerpt call uses the same field in place of its own parse. That brings both texts onto one value by construction. Nothing else in the calls changes. The title still gets the tint from `ThemeResources.getTintColor(context)` as the extra argument, and the excerpt still passes `null` there. The trailing `false, 16, null` and `false, 24, null` arguments stay as they are. Parsing the default now happens once per adapter instead of twice per bind. That is harmless, since `ColorUtils.parseColor` is a plain static call on a constant string.

An example with a title "Hello world", an excerpt "world peace" and the keyword "world". Under the current lines, both `highlightKeywordDefault` calls receive the value parsed from "#43ba58". Under the new lines, an adapter built with the two-argument constructor passes that same parsed value to both calls, so its output is unchanged. An adapter built with, say, `0xFF1E88E5` passes that int to both the title call and the excerpt call. The title tint argument stays the same in both cases. The wildcard-narrowing casts stay in the full constructor, and their comment still holds.

A test should pin down three things. First, that the two-argument constructor yields the same highlight int as `ColorUtils.parseColor("#43ba58")`. Second, that a custom color reaches both the title and the excerpt of the same row. Third, that the click and copy behavior is untouched, since neither listener reads the new field.

@@ -59,11 +59,23 @@
     * Receives the tapped item's index in the adapter's item list.
     */
    private final Function1<Integer, Unit> clickItemCallback;
+   /**
+    * Highlight used when the caller does not choose one.
+    */
+   private static final String DEFAULT_HIGHLIGHT_COLOR = "#43ba58";
+   /**
+    * Color applied to keyword matches in both the title and the excerpt.
+    */
+   private final int highlightColor;
    public SearchResultAdapter(Function4<? super String, ? super String, ? super Integer, ? super String, Unit> addSearchHitMapFun, Function1<? super Integer, Unit> clickItemPositionCallback) {
+      this(addSearchHitMapFun, clickItemPositionCallback, ColorUtils.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+   }
+   public SearchResultAdapter(Function4<? super String, ? super String, ? super Integer, ? super String, Unit> addSearchHitMapFun, Function1<? super Integer, Unit> clickItemPositionCallback, int highlightColor) {
       // The casts only narrow the wildcard generics; the callbacks are always invoked with exactly
       // these argument types.
       this.addSearchHitCallback = (Function4<String, String, Integer, String, Unit>) addSearchHitMapFun;
       this.clickItemCallback = (Function1<Integer, Unit>) clickItemPositionCallback;
+      this.highlightColor = highlightColor;
    }
    private static final void copyItemAndDismiss(SearchResultEntity item, SwipeItemBinding swipeItemBinding, View view) {
       // Title and excerpt are joined by a newline, so title "A" and excerpt "B" copy as "A\nB";
@@ -108,7 +120,7 @@
       }
       KeywordHighlighter keywordHighlighter = KeywordHighlighter.instance;
       String keyword = item.getKeyword();
-      int color = ColorUtils.parseColor("#43ba58");
+      int color = this.highlightColor;
       ThemeResources themeResources = ThemeResources.INSTANCE;
       Context context = tvTitle.getContext();
       // The title gets the green keyword highlight plus the theme tint from this row's context;
@@ -121,7 +133,7 @@
       if (strConvertTraditional2 == null) {
          strConvertTraditional2 = item.getExcerpt();
       }
-      tvExcerpt.setText(KeywordHighlighter.highlightKeywordDefault(keywordHighlighter, item.getKeyword(), strConvertTraditional2, ColorUtils.parseColor("#43ba58"), null, false, 24, null));
+      tvExcerpt.setText(KeywordHighlighter.highlightKeywordDefault(keywordHighlighter, item.getKeyword(), strConvertTraditional2, this.highlightColor, null, false, 24, null));
       tvExcerpt.setMaxLines(2);
       // Listeners are replaced on each bind and capture this bind's item, so a recycled row never
       // acts on an earlier item.
